The create-post list only reports typed text if `setSubject` is called before the input row exists. A row built earlier stays silent for good, and text typed in the meantime is lost. Make the call order irrelevant: `setSubject` should apply to existing input rows as well as later ones. If text was typed while no subject was set, the new subject should receive the latest value once. Replacing the subject should move existing rows to the new one, and `reset` should disconnect existing rows and forget undelivered text. Callers that set the subject first should notice no difference.

The factory keeps a nullable `subject`, and `setSubject` does nothing but assign it. The input branch of `createViewHolder` then passes the current value of that field to the constructor of `CreatePostInputHolder`. The holder therefore gets a snapshot of the field, and a later assignment cannot reach it. The header comment admits as much: `setSubject` must come first, and rows created earlier never emit text.

That ordering rule is easy to break, because nothing fails when it is broken. The row is displayed, the user types, and the code waiting for the text simply hears nothing. `CreatePostFragment` calls `factory.setSubject(textSubject)` from its `setFilter`, which probably runs before any row is built, so it is on the safe side today. I want the factory to stop depending on that.

The cause is that the holder is tied to a particular subject rather than to the factory. So I give each input holder its own `PublishSubject`, created by the factory and never null, and the factory passes on whatever arrives there to the subject that is current at that moment. The holder's constructor keeps its two arguments, and a non-null `PublishSubject<String>` is accepted wherever the nullable one was, so the holder class does not have to change.

I considered remembering the created input holders and handing them the new subject from `setSubject`. That would need a setter on the holder, and the factory would have to keep references to views. I also considered one shared stream for all input holders, but if one holder ended that stream, every row built afterwards would be mute, even after a `reset`. A stream per holder keeps such an ending local to the row, apart from its effect on the attached subject.

Rerouting alone leaves a gap: text typed before the subject arrives would still be missing until the next keystroke. I therefore keep the latest undelivered value in a nullable `pendingText` and hand it over in `setSubject`. One value is enough, because each event appears to carry the whole content of the field rather than a single character, as the existing comment on `subject` suggests. A `BehaviorSubject` would look simpler, but it would also repeat text that was already delivered whenever `setSubject` is called again, and a caller that sets the same subject twice would see a duplicate.

Take a row built while `subject` is null, in which the user types "a", then "ab", then "abc", with `setSubject` called after "ab". Under the present lines the holder was constructed with null, so the subject receives none of the three values. Under the new lines "a" is stored and then overwritten by "ab", `setSubject` emits "ab" once and clears `pendingText`, and "abc" goes straight through. The subject sees "ab" and "abc".

In the usual order, `setSubject` comes first and `pendingText` is null, so that call emits nothing. Typing "a" and "ab" afterwards gives exactly "a" and "ab", passed on synchronously. An empty string counts as text too: if the user types "a" and deletes it before the subject is attached, the pending value is "", and that is what gets delivered. The check is therefore against null and not against emptiness.

Inside `setSubject` I assign the field and clear `pendingText` before calling `onNext`. If an observer reacts by calling `setSubject` again, the same text is not emitted a second time. Because the target is a `PublishSubject`, it drops values while it has no observers, so a caller that attaches late and wants the pending text has to subscribe to its subject beforehand. I state that in the function's comment.

Passing null to `setSubject` now detaches existing rows, and their latest text waits for the next subject. Errors and completion need a decision as well. Today a holder that ends its stream would end the caller's subject directly, so I forward both signals to the current subject. With no subject attached there is nobody to tell, and they are ignored.

`reset` needs more than clearing the field. Existing rows would otherwise keep feeding the factory, and their text would be stored and leak into whatever subject is set next. I collect the subscriptions in a `CompositeDisposable` and call `clear` on it rather than `dispose`, since `clear` leaves it usable for rows created after the reset. This is a visible difference: a row that survives a reset currently still holds the old subject and can keep emitting to it, whereas now it goes quiet. Since the present comment in `reset` describes that stream as released, this seems the right outcome. The header comment and the comment in `reset` both have to be rewritten to match.

A test should build an input holder first and then check that `setSubject` delivers only the latest earlier text, followed by new text. It should also check that setting the same subject again emits nothing, that a replacement subject takes over from the old one for an existing row, and that after `reset` neither old pending text nor typing in an old row reaches a newly set subject. The subject-first order deserves its own case, asserting that the sequence of values contains no extras.

@@ -1,9 +1,11 @@
 /*
  * Builds the view holders for the create-post list and maps each item class to a view type code:
  * input, image, video, and a geo fallback. Every holder receives the factory's clickSubject as
- * layoutChanges, and the image and video holders also get its glide request manager. The text
- * subject is passed only to the input holder, through its constructor. For that reason setSubject
- * must be called before the input holder is created. Rows created earlier never emit text.
+ * layoutChanges, and the image and video holders also get its glide request manager. Only the
+ * input holder emits text. It gets a stream of its own through its constructor, and the factory
+ * forwards that stream to the subject that is set at the time. For that reason setSubject may be
+ * called before or after the input holder is created. Text typed while no subject is set is kept,
+ * latest value only, and handed to the next subject.
  */
 package aam.allabout.me.presentation.ui.fragments.create_post.adapter
 
@@ -20,6 +22,7 @@
 import all.me.core.ui.base.list.adapter.BaseViewHolderFactory
 import android.view.ViewGroup
 import app.allabout.me.R
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 
 class CreatePostViewAdapter : BaseViewHolderFactory() {
@@ -30,8 +33,56 @@
      */
     private var subject: PublishSubject<String>? = null
 
+    /**
+     * The latest text typed while no subject was set. It is null when there is nothing to deliver.
+     */
+    private var pendingText: String? = null
+
+    /**
+     * Subscriptions to the streams of the input holders created since the last reset.
+     */
+    private val inputSubscriptions = CompositeDisposable()
+
+    /**
+     * Sets the receiver of the typed text for existing and future input rows. Text typed while no
+     * subject was set is emitted once from here, so observers should be subscribed beforehand.
+     */
     fun setSubject(subject: PublishSubject<String>?) {
         this.subject = subject
+
+        val text = pendingText
+        if (subject != null && text != null) {
+            // Cleared before emitting so that a nested call does not deliver the text again.
+            pendingText = null
+            subject.onNext(text)
+        }
+    }
+
+    /**
+     * Creates the stream for one input holder and forwards its events to the current subject.
+     */
+    private fun createInputStream(): PublishSubject<String> {
+        val stream = PublishSubject.create<String>()
+
+        inputSubscriptions.add(
+            stream.subscribe(
+                { text -> deliverText(text) },
+                { error -> subject?.onError(error) },
+                { subject?.onComplete() }
+            )
+        )
+
+        return stream
+    }
+
+    private fun deliverText(text: String) {
+        val target = subject
+
+        if (target != null) {
+            target.onNext(text)
+        } else {
+            pendingText = text
+        }
     }
 
     /**
@@ -43,7 +94,7 @@
             2300 -> {
                 val view = inflateView(R.layout.frame_create_post_input, parent)
 
-                CreatePostInputHolder(view, subject).apply {
+                CreatePostInputHolder(view, createInputStream()).apply {
                     layoutChanges = clickSubject
                 }
             }
@@ -90,9 +141,11 @@
     }
 
     override fun reset() {
-        // The subject is cleared first so that holders created later do not subscribe to a stream
-        // that has been released.
+        // Existing input rows are disconnected first so that their text reaches neither the
+        // released subject nor the one set next.
+        inputSubscriptions.clear()
         subject = null
+        pendingText = null
 
         super.reset()
     }
